Turning off every advanced effect on an entity today means clicking each enabled row one by one, scrolling through the list as needed. When several effects are on, resetting the entity to a plain state is slow and it is easy to miss one. Add a single control at the bottom of the effects screen that disables every effect at once. Configured parameters should be kept, and nothing should be saved before the screen closes.

Right now the only way to turn an effect off is `toggleEffect`, which `mouseClicked` reaches from the status, name or description column of one visible row. The screen's only widget is `closeButton`, added in `init` at `width / 2 - 50, height - 26` with size 100×20. Disabling everything therefore takes one click per enabled effect, plus scrolling. The list shows only `(height - 35 - 30) / 24` rows, so that is 7 rows at a height of 240. Nothing in the code provides a bulk action, and this gap gets worse as the `AdvancedEffect` enum grows.

I want a second button on the bottom bar labelled "全部禁用". It goes at `width / 2 - 160`, so it sits 10 px left of the close button with the same height and size and does not overlap it. The list area ends at `height - 30` and the buttons start at `height - 26`, so the new button never covers a row. I do not move the close button. It stays where it is because its position is the one existing behaviour other code may rely on when clicking it. I build the button the same way the close button is built, but with `Component.literal`, the same call the screen title uses, since there is no translation key for this label. The click reaches the button through `super.mouseClicked`, which already runs after the explicit close-button check. No change to `mouseClicked` is needed.

What "disable" means should match what `toggleEffect` already does to an existing entry. It flips `enabled` and keeps `params`. So the new `disableAllEffects` walks `data.advancedEffects.values()` and sets `enabled = false` on each entry. It keeps the entry and its parameters, so toggling an effect back on restores its earlier configuration. Deleting the map entries would be simpler. It would also discard user-tuned parameters and change the stored data beyond a flag, so I avoid it. Effects with no entry are already treated as disabled by the render code (`effectData != null && effectData.enabled`). They are left alone, and the method creates no new entries. I skip null values defensively, the same way the renderer tolerates a missing entry. Like every other edit on this screen, nothing is saved here. `EntityModificationManager.save()` still runs only through the close button or `onClose`.

Example: three effects are stored, two with `enabled = true` and one `false`, and one of the enabled ones has params `{radius=4.0}`. Today, clearing them takes two row clicks. After one press of the new button, all three entries have `enabled = false`. The rows render "[已禁用]" in red, and the parameter column still shows "radius=4.0". Toggling that row again re-enables it with `radius=4.0` intact, because `toggleEffect` only flips the flag when an entry exists. With an empty map the button does nothing.

A test should open the screen with some effects enabled and invoke the new button. It should then assert that every entry's `enabled` is false, that the `params` maps are unchanged, that the map's size has not grown, and that `MC.screen` is still the `AdvancedEffectsScreen`, because the button does not close it.

@@ -41,6 +41,7 @@
      */
     private int scrollOffset = 0;
     private Button closeButton;
+    private Button disableAllButton;
 
     public AdvancedEffectsScreen(Screen parent, String registryName, EntityModificationData data) {
         super(Component.literal("进阶效果配置"));
@@ -64,6 +65,24 @@
             minecraft.setScreen(parent);
         }).pos(width / 2 - 50, height - 26).size(100, 20).build();
         addRenderableWidget(closeButton);
+
+        // Turns every enabled effect off in one click; stored params stay and nothing is saved yet.
+        disableAllButton = Button.builder(Component.literal("全部禁用"), b -> disableAllEffects())
+                .pos(width / 2 - 160, height - 26).size(100, 20).build();
+        addRenderableWidget(disableAllButton);
+    }
+
+    /**
+     * Clears the enabled flag of every stored effect entry. Entries and their params are kept, so a
+     * later toggle restores the previous configuration. Effects without an entry are left alone.
+     * Nothing is saved until the screen closes.
+     */
+    private void disableAllEffects() {
+        for (EntityModificationData.AdvancedEffectData effectData : data.advancedEffects.values()) {
+            if (effectData != null) {
+                effectData.enabled = false;
+            }
+        }
     }
 
     @Override
